The tests that observe a DAO query subscribe only through awaitLatest, so a query that emits once and never again could pass. Let a test make a write while a subscription is already open, and cover a favourite station being added and removed that way.

awaitLatest calls test() on the Flowable itself, so the caller has no moment between subscribing and polling in which to write. Any write has to come before the call, and the fresh subscription then reads the table as it already stands. A query that returned its rows once and ignored later invalidation would still satisfy such a check, although following later writes is the reason to return a Flowable from a DAO at all.

I give awaitLatest an optional action that runs once the subscription is open. It goes before check and defaults to null, so calls that pass only a trailing lambda still compile and skip the new branch. A separate helper would have to repeat the same polling loop. Opening a TestSubscriber by hand in the test would lose the deadline and the disposal on success.

The order of events matters most. If the write ran straight after test(), the first query could still be pending and might already see the new row, which would prove nothing. So the helper waits for one emission and asserts that it arrived before it runs the action, because awaitCount returns quietly when it times out. The deadline is computed after the action, so polling keeps its full 10,000 ms. One limit remains: the condition has to be false for the first emission, otherwise that emission could match before the new one arrives. I state this in the helper's comment.

The new test uses the station "stn-lofi-001". On an empty table the first emission is an empty list, so isNotEmpty() can hold only after the insert causes a second emission with the station. For the removal, the first emission holds that station, and isEmpty() needs another emission after the delete. A query that emits only once would run into the deadline in both steps, whereas a plain awaitLatest after the insert would accept its single emission. The DAO calls inside the action still go through io, since Room refuses queries on the main thread.

@@ -49,9 +49,15 @@
     // Room refuses queries on the main thread, where Robolectric runs the test.
     private fun <T> io(block: () -> T): T = worker.submit(block).get(10, TimeUnit.SECONDS)
 
-    // Waits until the observed table's latest emission satisfies the check.
-    private fun <T> Flowable<T>.awaitLatest(check: (T) -> Boolean): T {
+    // Waits until the observed table's latest emission satisfies the check. A given change runs after
+    // the first emission, on the open subscription; the check should not hold before it.
+    private fun <T> Flowable<T>.awaitLatest(change: (() -> Unit)? = null, check: (T) -> Boolean): T {
         val observer = test()
+        if (change != null) {
+            observer.awaitCount(1)
+            assertTrue("no emission before the change", observer.values().isNotEmpty())
+            change()
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s. Only the latest emission is checked, so a match that a
         // later emission replaced does not count.
@@ -158,6 +164,18 @@
     }
 
     @Test
+    fun openSubscriptionFollowsStationInsertAndDelete() {
+        val dao = provider.getHistoryDao()
+        val station = StoredStation("Lofi", "stn-lofi-001", null)
+        // Each write happens while getAll is already observed, so only a new emission can match.
+        val inserted = dao.getAll().awaitLatest({ io { dao.insert(station) } }) { it.isNotEmpty() }
+        assertEquals(listOf(station), inserted)
+
+        val remaining = dao.getAll().awaitLatest({ io { dao.delete(station) } }) { it.isEmpty() }
+        assertTrue(remaining.isEmpty())
+    }
+
+    @Test
     fun settingIsReadBackByANewStore() {
         val name = "studio.goodegg.capsule.SETTINGS_PREFERENCES"
         // A second SettingsStore over the same preference name must read the value, which shows it
